The autoSizeTextType mapper takes the enum naming from its caller. Every caller that wants readable values has to know that 0 means "none" and 1 means "uniform", and write that mapping itself. The same text-view knowledge ends up copied outside the one place that exists to describe these properties, and a careless caller can show bare numbers or drop values it didn't expect. Callers should be able to register autoSizeTextType and get the layout XML value names shown without any extra work. Any value outside the known set should still be shown. Existing callers that pass their own naming must keep working unchanged.

Today mapAutoSizeTextType takes a PropertyMapper and a raw IntFunction. It passes both straight to mapper.mapIntEnum with the name "autoSizeTextType" and the attribute ID 2130968650. The comment above it says the IntFunction turns each raw value into a display name. So the helper registers the property but leaves the meaning of its values entirely to whoever calls it. Every other mapper here is self-contained: one argument, and the name and attribute ID are fixed inside the helper. The enum one is the odd one out.

autoSizeTextType has a small, fixed set of values that the platform defines on TextView: AUTO_SIZE_TEXT_TYPE_NONE and AUTO_SIZE_TEXT_TYPE_UNIFORM. Layout XML spells them "none" and "uniform". That naming belongs with the mapping itself, just as the attribute ID does. A caller shouldn't have to rebuild it, and rebuilding it in several places invites drift.

I want a one-argument mapAutoSizeTextType(mapper) that supplies the naming itself, next to the existing two-argument form. The existing signature stays exactly as it is, raw IntFunction included, so callers that pass their own function compile and behave as before. The new form delegates to the old one instead of calling mapIntEnum a second time. That keeps the property name and attribute ID in one place. Since both forms go through the same path, they return the same kind of property ID from the mapper.

One option is to let each caller keep writing lambdas and just document the values in the comment. That leaves the duplication in place. Another is to build the naming into the existing method and ignore the passed function. That would silently change what current callers get, which I must not do. A new overload plus a named helper avoids both problems.

I'll put the naming in a public static autoSizeTextTypeName(int). It is a switch over the two TextView constants, returning "none" and "uniform". Those constants are compile-time ints, so they work as case labels, and the switch doesn't depend on their literal values. Making it public lets a caller who wants to add to the naming, for example to decorate the text, reuse the base names. It still passes its own function to the two-argument form. A private static final IntFunction<String> field then holds a method reference to that helper. The overload passes the field, so no new lambda is allocated on each registration. Passing a parameterised IntFunction<String> where the raw type is expected is fine.

The main edge case is a value the switch doesn't know. A later platform version might add a type, or a view might hold something unexpected. Returning null or an empty string would hide the value in the inspector, which is worse than showing a number. So the default branch returns String.valueOf(value), and the raw value still shows up as text.

Examples. Under the present lines, mapAutoSizeTextType(mapper, f) with a view whose value is 1 shows whatever f(1) returns; if f was written carelessly, that might be "1" or nothing. Under the new lines, mapAutoSizeTextType(mapper) shows 1 as "uniform" and 0 as "none". A stray 5 shows as "5". The two-argument call with the same f gives exactly what it gives today, because its body is untouched.

Beyond the overload, a few things need updating. The android.widget.TextView import is needed for the constants. The comment on the existing mapper should say that callers without their own naming can use the shorter form. The header comment at the top of the file describes the helpers as registering properties and returning IDs; it should mention that the autoSizeTextType helper can now name its values itself, so it still matches the file. Nothing else in the class touches this property. MediaSession, the status bar call and bindService are unrelated and stay as they are.

Tests should pin down that autoSizeTextTypeName gives "none" for AUTO_SIZE_TEXT_TYPE_NONE and "uniform" for AUTO_SIZE_TEXT_TYPE_UNIFORM, and the decimal text for anything else, negatives included. A fake PropertyMapper can record the arguments of mapIntEnum. With it, a test can check that the one-argument form registers "autoSizeTextType" with 2130968650 and a function that maps 1 to "uniform". It can also check that the form returns whatever ID the mapper hands back. A second test should show that the two-argument form still forwards the caller's function untouched.

The property name string and attribute ID don't change, so anything that reads the inspector output by those keys sees the same property. Only the displayed value text improves, and only for callers who choose the new form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that register view properties with an Android layout-inspector PropertyMapper,
- * each returning the int property ID the mapper assigns for later reads, alongside three unrelated
+ * each returning the int property ID the mapper assigns for later reads (the autoSizeTextType helper
+ * can also name that property's values itself), alongside three unrelated
  * platform calls: creating a MediaSession, turning off status bar contrast enforcement and binding
  * a service through an executor.
  */
@@ -12,11 +13,18 @@
 import android.media.session.MediaSession;
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
+import android.widget.TextView;
 
 import java.util.concurrent.Executor;
 import java.util.function.IntFunction;
 
 public abstract class ViewAttributeMappers {
+
+    /**
+     * Turns a raw autoSizeTextType value into the name used for it in layout XML.
+     */
+    private static final IntFunction<String> AUTO_SIZE_TEXT_TYPE_NAMES =
+            ViewAttributeMappers::autoSizeTextTypeName;
 
     /**
      * Each map call pairs a property name with an attribute resource ID; the returned ID is what a
@@ -44,10 +52,20 @@
 
     /**
      * The IntFunction turns each raw integer value of the property into a name for display.
+     * Callers with no naming of their own can use the overload without it, which reports the
+     * names used in layout XML.
      */
     public static int mapAutoSizeTextType(final PropertyMapper mapper,
                                           final IntFunction function) {
         return mapper.mapIntEnum("autoSizeTextType", 2130968650, function);
+    }
+
+    /**
+     * Maps autoSizeTextType with the built-in value names, so "none" and "uniform" are shown
+     * instead of the raw integers.
+     */
+    public static int mapAutoSizeTextType(final PropertyMapper mapper) {
+        return mapAutoSizeTextType(mapper, AUTO_SIZE_TEXT_TYPE_NAMES);
     }
 
     /**
@@ -123,4 +141,19 @@
     public static int mapAutoSizeMinTextSize(final PropertyMapper mapper) {
         return mapper.mapInt("autoSizeMinTextSize", 2130968647);
     }
+
+    /**
+     * Returns the layout XML name of an autoSizeTextType value, or the number itself for a value
+     * the platform does not define, so an unexpected value still shows up rather than vanishing.
+     */
+    public static String autoSizeTextTypeName(final int value) {
+        switch (value) {
+            case TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+                return "none";
+            case TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+                return "uniform";
+            default:
+                return String.valueOf(value);
+        }
+    }
 }
